Reporting a post with an empty or whitespace-only reason still sends a report with no explanation, and padded text goes out untouched. A blank reason should be refused with a prompt on the status line, and the text that is sent should be trimmed.

For kind 1, the callback casts the dialog result to a String and checks only that it is not null. It then builds the report map with reason_code fixed to "other" and reason_text set to the raw string. The inline comment even notes that an empty reason is still sent. Because reason_code never varies, reason_text is the only detail a moderator gets. An empty or all-space value produces a report that says nothing, and the user gets no hint that they should have typed something.

I want to handle this here rather than in the dialog. This callback is the single point where the report request is built, so any path that delivers a reason passes through it. The status line is already the feedback channel for this flow: kind 2 writes "举报已受理，可查看进度" or "举报失败" there. A short "请填写举报原因" on the same view fits that pattern. I check blankness with StringsKt.isBlank, which the file already uses for the post id and which also treats Unicode spaces such as the full-width space as blank. The sent text uses Java's String.trim(), which only strips leading and trailing whitespace and leaves interior text alone. Leaving the switch with break skips the request, and the method still returns unit as before.

Some edge cases. A null reason still throws from checkNotNullParameter, because that check stays first. A string of only ideographic spaces is caught by isBlank even though trim() would not shorten it, so it never reaches the request. Non-blank input keeps the same post_id, reason_code and endpoint. The reply still comes back as kind 2. The class header comment describes kind 1, so it needs one more clause about refusing blank reasons. The inline comment about empty reasons also becomes false and has to change. A test should pin down three things: a blank reason makes no request and sets the prompt text, padded text is sent trimmed, and null still throws.

Examples: with reason "", the request is posted today with reason_text "". With the change, the status line reads "请填写举报原因" and nothing is posted. With reason "  spam  ", reason_text is "  spam  " today and "spam" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles four kinds of result for the community safety screen. Kind 0 reports the outcome of an
- * SMS code request. Kind 1 takes a typed report reason and posts a report for the current post,
- * and kind 2 handles the reply. The default kind takes the community rules response and builds the
+ * SMS code request. Kind 1 takes a typed report reason and posts a report for the current post; a
+ * blank reason is refused with a prompt on the status line instead of being sent. Kind 2 handles
+ * the reply. The default kind takes the community rules response and builds the
  * whole screen. That build adds rule sections, rule confirmation, phone verification and links to
  * records and appeals. It adds the post's comment thread and controls only when a post id is
  * present, and finally requests the profile so the status line shows verification and pause state.
@@ -63,11 +64,18 @@
                 break;
             case 1:
                 String reason = (String) t;
-                // Throws if the dialog passes null; an empty reason is still sent.
+                // Throws if the dialog passes null.
                 Intrinsics.checkNotNullParameter(reason, "reason");
+                // A blank reason (including Unicode spaces) is not sent; the status line asks
+                // for one instead. Surrounding whitespace is trimmed from the text that is sent.
+                if (StringsKt.isBlank(reason)) {
+                    activity.getStatusView().setText("请填写举报原因");
+                    break;
+                }
+                String reasonText = reason.trim();
                 RequestFactory viewModel = activity.getViewModel();
                 // reason_code is always "other", and the typed text carries the detail.
-                Pair[] pairArr = {new Pair("post_id", activity.getPostId()), new Pair("reason_code", "other"), new Pair("reason_text", reason)};
+                Pair[] pairArr = {new Pair("post_id", activity.getPostId()), new Pair("reason_code", "other"), new Pair("reason_text", reasonText)};
                 TreeMap treeMap = new TreeMap(MapsKt.mapOf(pairArr));
                 viewModel.getClass();
                 androidx.lifecycle.LiveData liveData = RequestFactory.postRequest("/api/community/report/create", treeMap);
